The session's language can be set through two methods that sit far apart and each assign the same field on their own, so a later change to one could easily miss the other. Keep both usable as today, but give the language one place where it is written.

The session language lives in mLang, which starts as "RU" and is read by getLang. Two setters write it: setLang, directly beside the field, and setLanguage, which sits down between setPost_lang3 and getDatabaseName. Each has its own assignment, and only comments tie them together. They agree today, but nothing in the code makes them agree: if someone later trims or normalises the value in setLang, setLanguage keeps storing the raw value, and the result depends on which name a screen happens to call.

I keep the assignment in setLang, since it pairs with getLang and the field, and make setLanguage call it. I also move setLanguage up beside setLang, so that a reader of the field sees everything that writes it. Dropping setLanguage would be shorter, but it is public and other classes probably call it, so both names stay with their signatures. Delegating the other way round would work equally well, yet it would leave the matching getter and setter names with the indirection between them.

Behaviour does not change. On a fresh session getLang returns "RU". After setLanguage("EN") it returns "EN" under the present lines, because mLang is assigned directly, and "EN" under the new ones, because setLang makes that same assignment. Passing null stores null in both versions; I add no check, because that would be a different result for callers. AvatarStore reads the language through getLang, so it gets the same value as before.

The comments need to follow the code. The one on mLang says that setLanguage writes the field, which is only indirectly true afterwards, so it should name setLang as the writer and take over the remark that the language is sent with each request. A small test would call each setter in turn with a different value, say "EN" and then "RU", and check getLang after each call. As the session is a singleton, that test should put the starting language back when it finishes.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Starts as "RU". It is the same field that setLanguage writes.
+     * Language of the session, sent with each request. Starts as "RU". Only setLang assigns it;
+     * setLanguage goes through setLang.
      */
     private String mLang = "RU";
     public String getLang() {
@@ -85,6 +86,10 @@
     }
     public void setLang(String lang) {
         mLang = lang;
+    }
+    // Second name for setLang; the two methods can be used interchangeably.
+    public void setLanguage(String language) {
+        setLang(language);
     }
 
     private long mId;
@@ -427,12 +432,6 @@
         mPost_lang3 = post_lang3;
     }
 
-    // Language of the session, sent with each request
-    public void setLanguage(String language) {
-        // Writes the same field as setLang; the two methods can be used interchangeably.
-        mLang = language;
-    }
-
     // The signed-in user's local database is named after the user
     public String getDatabaseName() {
         // Two logins that differ only where one has "@" and the other "_at_" would map to the same
